Only Uri and String models have a typed loader today. Loading a Bitmap, Drawable, resource id, byte array or arbitrary model goes through load, which returns the raw RequestBuilder. Callers then have to cast before they can chain animate, applyDownsample or setTransitionOptions. Every model type the builder accepts should have a loader that keeps the typed builder, so chains work without casts.

The builder has two kinds of load method. The overrides of load for Bitmap, Drawable, Uri, Integer, Object, String and byte[] call the superclass and cast to TypedRequestBuilder, but each declares the raw RequestBuilder as its return type. Code that continues from the result therefore loses the helpers this class adds. For two models, Uri and String, there is a second method, loadUri and loadString, that does the same work and returns TypedRequestBuilder<TranscodeType>. The other five model types have no such counterpart. The program already casts the result of a resource load back to TypedRequestBuilder before going on, which is the awkwardness this gap causes.

I could change the declared return type of the existing load overrides to TypedRequestBuilder<TranscodeType>. Java allows that as a covariant override, but it changes the signature of methods that other code overrides or resolves, and it breaks the pattern the class already sets, where a typed loader sits beside the load override. Following the loadUri and loadString pattern is smaller and leaves every existing call untouched. So I add loadBitmap and loadDrawable next to loadUri, and loadResource, loadBytes and loadModel next to loadString. Each calls the matching super.load and casts the result the way loadUri does. The class comment still holds, because it only gives loadUri and loadString as examples of such pairs.

Overload resolution is the edge case to watch. Each typed loader calls super.load with a statically typed argument, so loadResource goes through the superclass's Integer overload and keeps whatever handling that overload applies to resource ids. loadModel takes an Object, so it always reaches the Object overload, even when the runtime value is a String or an Integer, just as the load(Object) comment describes. I note this in the comment on loadModel so no one uses it as a generic replacement for loadResource. The casts rest on the same assumption as the existing ones: the superclass returns this builder or a clone of the same runtime class.

For example, with a Bitmap named cover, load(cover) currently returns RequestBuilder. Chaining animate(true) on that does not compile without a cast. After the change, loadBitmap(cover).animate(true) compiles and returns the same TypedRequestBuilder, with cover set as its model. Likewise, loadResource(iconRes) followed by applyDownsample(DownsampleStrategy.DEFAULT) works without the cast that callers currently write.

Nothing else in the file needs to change. No imports are needed, because Bitmap and Drawable are already imported. A test should check that each new loader returns an instance of TypedRequestBuilder and sets the same model as the matching load call. It should also check that loadResource and load(Integer) produce equal requests for the same id.

@@ -87,6 +87,18 @@
         return (TypedRequestBuilder) super.load(drawable);
     }
 
+    /**
+     * Typed counterpart of load(Bitmap). Returns this builder typed, so typed helpers such as
+     * animate or applyDownsample can follow without a cast.
+     */
+    public TypedRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     public TypedRequestBuilder<TranscodeType> loadUri(Uri resourceUri) {
         return (TypedRequestBuilder<TranscodeType>) super.load(resourceUri);
     }
@@ -119,6 +131,22 @@
         return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Typed counterpart of load(Object). The model always goes to the Object overload, so use
+     * loadResource or loadString when the handling of those specific types is wanted.
+     */
+    public TypedRequestBuilder<TranscodeType> loadModel(Object model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public RequestBuilder load(byte[] resourceId) {
         return (TypedRequestBuilder) super.load(resourceId);
